The tests only tap one cell or row per screen: the second makeup section and the first skin-care article. A screen that always passed on the first section's union_id, or the tid of a fixed row, would still pass for whichever item the tests happen to tap. The article list reached from the sections screen is also never checked beyond its row count. I want every section and every article row checked against the item at its own position, including the article list reached by union_id, and a clear failure when a tap starts nothing.

Today `makeupTipsFromHomeShowTheMakeupSections` clicks position 1 in the `category_list` grid. It checks that the next started activity is `SkillAndExpListActivity` and that its `union_id` extra is "5". It then opens that list and waits for a single item. `articlesNarrowBySkinAndOpenTheirThread` opens the list with `id` "1" and waits for three items. It narrows the rows with the skin tab and taps the row at `getHeaderViewsCount()`. It then checks for `BBSThreadDetailActivity` and a `tid` int extra of 9003.

Each hand-off is checked at exactly one position. In the section test that is position 1. In the article test it is the single row left after filtering, which is necessarily the first one. So an activity that ignores the tapped position still passes. Say it always reads the last section or always reads row 0. The filtered case leaves only row 0, so reading `items.get(0)` regardless of position would go unnoticed. The article list opened from the sections screen with `union_id` "5" is only checked by `articles.items.size() == 1`. Nothing confirms that its row leads to a thread at all.

I want the expected values to come from the loaded data, not from literals I would have to guess. The `values` helper already reads a String field from each `BaseModel` item. The existing tests already read `union_name` and `tid` with it, and the intent carries `union_id` as a String extra ("5"). So the section items probably hold `union_id` as a String too. If they do not, the cast in `values` throws `ClassCastException`, and that fails loudly instead of passing quietly. Reading the expected ids from `sections.items` and `articles.items` ties each assertion to the item at the tapped position.

The first new case opens the sections screen with the same title extra, "化妆技巧", and waits for two items. It reads `union_id` from every item and asserts that the two ids differ. Without that, a loop comparing each intent to its own item would prove nothing if both items shared an id. It then clicks each grid position in turn. It pops the started intent and compares its `union_id` to the id read from the item at that position. Position 1 must still give "5", because the original test still asserts that literal. The new case adds the check that position 0 gives the first item's own id, not the second's.

The second new case opens the list the way the home row does, with `union_name` "护肤心得" and `id` "1", and waits for three items. It reads their `tid` values and asserts that "9003" is among them. That confirms the skin filter in the other test narrows a list that really held that thread. It then clicks row i at `getHeaderViewsCount() + i`. The existing comment warns that position 0 hits a header, so the offset has to be applied to every row, not just the first. Each started intent must carry `Integer.parseInt` of that row's tid as its int `tid` extra. The row holds the tid as a String while the extra is an int, so the parse makes the same conversion the screen is expected to make.

For the item id argument of `performItemClick` I follow the existing calls. The grid call passes the position as the id. The list call passes 0 for the first row past the headers. In the loops I pass the position for the grid and the row index for the list. That matches both existing calls at their current positions and extends them in the obvious way.

Every check now pops a started intent and asserts its class. That pair appears twice already, and the new loops would repeat it five more times. I am adding a small `nextStarted` helper that takes the screen and the expected activity class, pops the next started intent, and asserts the class name. It also asserts the intent is not null, with a message. At present, a tap that starts nothing makes `next.getComponent()` throw a `NullPointerException` with no hint of which step failed. With the helper, it fails as "no activity was started". This needs `assertNotNull` imported next to the other static Assert imports. The helper returns the intent so callers keep reading extras as before.

The two existing tests switch to the helper, and no assertion is lost. The class-name comparison is the same, the "5" and 9003 literals stay, and the only addition is the null check. `shadowOf(...)` still does the popping inside the helper. The helper takes an `Activity`, and the existing calls already pass `SkillAndExpActivity` and `SkillAndExpListActivity` instances to `shadowOf`.

The makeup test also gains one step at its end. Once the list opened by `union_id` "5" has its single row, that row is clicked at `getHeaderViewsCount()`. The started intent must be `BBSThreadDetailActivity`, with the row's own tid as the int extra. This covers the path from sections to articles to thread end to end. Before, that path stopped at a row count. I assume the list opened this way carries the same filter-bar headers as the home-row path, which is probably true because it is the same activity class. Using `getHeaderViewsCount()` instead of a fixed offset keeps the tap correct either way.

Here is an example with the current lines. A list screen that builds its thread intent from `items.get(0)` and ignores the position passes the filtered test, since 9003 is the only row. The new loop over three rows fails it at row 1, with the message "row 1", unless the first two articles happen to share a tid. The same holds for the grid. A sections screen that always sends the last section's id passes today's position 1 check with "5". The new loop fails at "section 0", because the first item's `union_id` differs from "5" and the distinctness assertion has just pinned that.

The loops rely on `getNextStartedActivity` popping one intent per call. Each click therefore checks its own intent, and a leftover intent from an earlier tap cannot be read twice. If a tap started two activities, the next iteration would read the wrong one and fail on its extras or class. I consider that acceptable, because it is a real defect.

I am not adding cases for other filter tabs or other skin positions. The only filter outcome the stub data is known to give is position 5 narrowing to 9003. Inventing expectations for other entries would tie the test to data I cannot ground. Everything new reads its expectations from loaded items or from literals the file already asserts.

The file's header comment describes what the tests check, so I am extending it with one sentence. It says each section tap and each article row is also checked against the item at its own position. The rest of that comment stays true: the setup still points the API URL at the server and fakes Wi-Fi, and every screen still goes through `open`. The existing per-step comments in both tests also remain accurate next to the helper calls.

@@ -2,13 +2,16 @@
  * Checks the skin-care and makeup article corners against a stub backend server. The sections
  * screen lists the sections fetched for its title, and a tap on one starts the article list with
  * that section's union_id. The article list narrows its rows through the skin filter tab, and a
- * row starts the thread detail screen with the article's tid. Before each test the API URL is
+ * row starts the thread detail screen with the article's tid. Every section tap and every article
+ * row is also checked against the item at its own position, so a hand-off that reads a neighbouring
+ * row or a fixed index is caught. Before each test the API URL is
  * pointed at the server and a connected Wi-Fi network is made the active one. Every screen is
  * opened through open, which drains the main looper so queued startup work has run.
  */
 package com.zaltano.princessmakeup.classes.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaltano.princessmakeup.TestDevice.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
 		return values;
 	}
 
+	/**
+	 * Pops the next activity started from the given screen and checks that it is the expected one,
+	 * so a tap that started nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void makeupTipsFromHomeShowTheMakeupSections() throws Exception {
 		// The intent the home screen's 化妆技巧 entry builds.
@@ -105,13 +119,17 @@
 		((GridView) sections.findViewById(R.id.category_list)).performItemClick(null, 1, 1);
 		// Position 1 is the second section in the grid, so its intent must carry union_id 5 for
 		// the article list.
-		Intent next = shadowOf(sections).getNextStartedActivity();
-		assertEquals(SkillAndExpListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(sections, SkillAndExpListActivity.class);
 		assertEquals("5", next.getStringExtra("union_id"));
 		final SkillAndExpListActivity articles = open(SkillAndExpListActivity.class, next);
 		// A single article for that section shows the list screen loaded by the union_id extra it
 		// was handed.
 		waitFor(() -> articles.items.size() == 1);
+
+		// That article must lead on to its own thread, just as rows do on the home row's list.
+		articles.listView.performItemClick(null, articles.listView.getHeaderViewsCount(), 0);
+		Intent thread = nextStarted(articles, BBSThreadDetailActivity.class);
+		assertEquals(Integer.parseInt(values(articles.items, "tid").get(0)), thread.getIntExtra("tid", 0));
 	}
 
 	@Test
@@ -135,10 +153,48 @@
 		// The list has header views, so the first article sits at position getHeaderViewsCount();
 		// position 0 would hit a header.
 		articles.listView.performItemClick(null, articles.listView.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(articles).getNextStartedActivity();
-		assertEquals(BBSThreadDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(articles, BBSThreadDetailActivity.class);
 		// The thread id travels as an int extra, even though the article rows hold tid as a
 		// String.
 		assertEquals(9003, next.getIntExtra("tid", 0));
 	}
+
+	@Test
+	public void everySectionTapCarriesThatSectionsUnionId() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillAndExpActivity.class);
+		intent.putExtra("title", "化妆技巧");
+		final SkillAndExpActivity sections = open(SkillAndExpActivity.class, intent);
+		waitFor(() -> sections.items.size() == 2);
+		// The expected ids are read from the loaded sections themselves, and they must differ, so
+		// a tap that passes on a neighbour's or the first cell's union_id cannot match by chance.
+		List<String> unionIds = values(sections.items, "union_id");
+		assertTrue("sections share a union_id", !unionIds.get(0).equals(unionIds.get(1)));
+		GridView grid = (GridView) sections.findViewById(R.id.category_list);
+		for (int position = 0; position < unionIds.size(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent next = nextStarted(sections, SkillAndExpListActivity.class);
+			assertEquals("section " + position, unionIds.get(position), next.getStringExtra("union_id"));
+		}
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnThread() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillAndExpListActivity.class);
+		intent.putExtra("union_name", "护肤心得");
+		intent.putExtra("id", "1");
+		final SkillAndExpListActivity articles = open(SkillAndExpListActivity.class, intent);
+		waitFor(() -> articles.items.size() == 3);
+		// The unfiltered list holds the thread that the skin filter narrows to.
+		List<String> tids = values(articles.items, "tid");
+		assertTrue(tids.contains("9003"));
+
+		// Rows sit after the header views, so row i is at getHeaderViewsCount() + i; each must hand
+		// on the tid of the article at i, turned from the row's String into the int extra.
+		int headers = articles.listView.getHeaderViewsCount();
+		for (int row = 0; row < tids.size(); row++) {
+			articles.listView.performItemClick(null, headers + row, row);
+			Intent next = nextStarted(articles, BBSThreadDetailActivity.class);
+			assertEquals("row " + row, Integer.parseInt(tids.get(row)), next.getIntExtra("tid", 0));
+		}
+	}
 }
